Variants 5 and 7 always wait on their future for the number of seconds held in the shared ads configuration flag. A caller cannot ask for a shorter or longer wait for one particular task, for example in a foreground path that must give up quickly. Callers should be able to set a per-task wait in seconds. Tasks without one should keep the configured limit.

Variants 5 and 7 end the same way. Each reads `p8.T4` into a `k8` local, resolves it through `zzba.zzc().a(...)`, casts the result to Integer and passes it to `future.get` with `TimeUnit.SECONDS`. The only source for that number is the global flag. Every variant 5 or 7 task built from this class therefore waits exactly as long as the configuration says, whoever creates it and whatever it is waiting for. The instance holds `variant`, `first` and `second` and nothing else, so a caller has no way to express a different limit even though it builds the object itself.

I want an optional timeout in seconds on the instance. I'll add a private `timeoutSeconds` field that defaults to 0 and a constructor `(int variant, Object obj, Object obj2, long timeoutSeconds)`. That constructor delegates to the existing four-argument one and then records the value. A small private method, `waitSeconds()`, returns the override when it is positive. Otherwise it does the same flag lookup the two branches do today. Both timed waits call it, so variants 5 and 7 cannot drift apart, and the comment on variant 7 that says it uses the same timed wait as variant 5 stays true. I could have made the field `final` like the others, but then both existing constructors would have to assign it. The initialiser plus delegation leaves them untouched. Overload resolution also stays safe. A `boolean` argument cannot widen to `long`, so every existing call that passes `true` or `false` still binds to the old constructor. The three-argument form that `PaymentHolder` uses with variant 0 is unaffected.

The edge cases are in how "no override" is recognised. Zero and negative values both fall back to the flag. That way the default field value, and any nonsensical input, behave exactly as today rather than producing an immediate timeout. When the override is used, the flag is not read at all. The helper runs inside the `future.get` argument list, so in variant 5 it still runs after the synchronized start block, and in variant 7 after `d.c(request)`. Ordering relative to the future therefore does not change. Variant 1's unbounded `future.get()` and the other branches never consulted a timeout, and I am leaving them as they are. The Javadoc on the three-argument constructor refers to "the four-argument constructor". There are now two, so I'll make that plural. The comment on variant 5 also needs to mention the override.

Here is an example. A variant 7 task built with the old four-argument constructor has `timeoutSeconds` at 0, so it waits for whatever integer `p8.T4` resolves to, both now and afterwards. The same task built with the new constructor and a value of 3 calls `future.get(3, TimeUnit.SECONDS)` and throws `TimeoutException` out of `call()` if the connection is not ready within three seconds. Passing -1 behaves like the old constructor.

A test should check three things. First, an instance built with a positive value times out on a never-completing future after that many seconds. Second, zero and negative values use the configured flag. Third, a call passing a boolean still reaches the original constructor with no override.

@@ -70,12 +70,37 @@
 
     /**
      * Stores its first argument in second and its last argument in first, the reverse of the
-     * four-argument constructor, so callers using this form pass the inputs in swapped order.
+     * four-argument constructors, so callers using this form pass the inputs in swapped order.
      */
     public AdsTaskCallable(Object obj, int variant, Object obj2) {
         this.variant = variant;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /**
+     * Seconds that variants 5 and 7 wait on their future. Zero or less means the configured
+     * flag value is used instead.
+     */
+    private long timeoutSeconds = 0L;
+
+    /**
+     * Same argument order as the boolean four-argument constructor, plus a per-task wait in
+     * seconds for variants 5 and 7. A value of zero or less keeps the configured limit.
+     */
+    public AdsTaskCallable(int variant, Object obj, Object obj2, long timeoutSeconds) {
+        this(variant, obj, obj2, false);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    // Resolves the wait used by the timed variants: the per-task override when positive,
+    // otherwise the configured flag.
+    private long waitSeconds() {
+        if (this.timeoutSeconds > 0) {
+            return this.timeoutSeconds;
+        }
+        k8 timeoutFlag = p8.T4;
+        return ((Integer) zzba.zzc().a(timeoutFlag)).intValue();
     }
 
     @Override // java.util.concurrent.Callable
@@ -182,10 +207,10 @@
                         future = loader.p;
                     }
                 }
-                k8 timeoutFlag = p8.T4;
-                // Waits at most the configured number of seconds; when that runs out, get throws
-                // TimeoutException out of call().
-                return (aq) future.get(((Integer) zzba.zzc().a(timeoutFlag)).intValue(), TimeUnit.SECONDS);
+                // Waits at most the per-task number of seconds, or the configured number when no
+                // positive override was given; when that runs out, get throws TimeoutException
+                // out of call().
+                return (aq) future.get(waitSeconds(), TimeUnit.SECONDS);
             }
             case 6:
                 return ((t5) this.first).b.zzg((Context) this.second);
@@ -193,8 +218,7 @@
                 // Uses the same timed wait as variant 5, but the future comes straight from
                 // d.c(request), with no guard that shares a single start.
                 Future future = ((Hp) this.first).d.c((ue) this.second);
-                k8 timeoutFlag = p8.T4;
-                return (aq) future.get(((Integer) zzba.zzc().a(timeoutFlag)).intValue(), TimeUnit.SECONDS);
+                return (aq) future.get(waitSeconds(), TimeUnit.SECONDS);
             }
             case 8:
                 // The second provider's get() is called twice, once for each field, so the two
